Images shown through the rounded displayer always come out with all four corners rounded. That does not suit layouts where an image sits flush against something else, such as a card cover with a caption strip directly below it: the bottom corners are cut away and leave gaps. Let whoever sets up the displayer, or uses its drawable directly, choose which corners get the radius, with the others staying square. The margin and scale type must keep working alongside that choice. Existing constructor calls must keep compiling and must draw exactly as they do today.

The shape on screen comes from a single call in draw: canvas.drawRoundRect with the inset bounds and cornerRadius passed as both the x and the y radius. That call knows one radius for the whole rectangle, so every corner gets the same curve. Nothing in the displayer's constructor or in display lets a caller say otherwise; the only values handed on to RoundedBitmapDrawable are the bitmap, the radius, the margin and the scale type.

That is a real limit for a class whose whole purpose is the outline of an image. A cover that fills the top of a card wants its top corners rounded and its bottom edge straight, because the next view starts right there. Today the only choices are rounding everything, which leaves two notches above the caption, or a radius of 0, which loses the rounding at the top as well. Oversizing the view and hiding its lower part would be a layout trick, and it would also change how the bitmap is scaled.

I want the choice of corners to be a setting beside the radius, since the two belong together. A small set of bit constants fits well: one bit per corner, plus a value for all four. A caller combines the top left and top right bits with an or and gets the card cover. The alternative is four separate radii in the constructor, but four more int parameters next to radius and margin are easy to mix up, and nothing here calls for different radii on one image. An enum of presets such as top or left would grow a new entry for each combination somebody needs.

Compatibility comes from keeping the constructors that exist. The three-argument constructor of the displayer delegates to a new four-argument one with all corners selected, and the drawable's present constructor does the same for its own new form. I keep the drawable's constructor because the class is public and static, so other code can build it directly. Whether anybody does still has to be checked, but keeping it costs a few lines and removes the question.

For drawing, the platform has a fitting tool in Path.addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Radii of zero give a square corner. Filling that path with the same paint should give the same image content as before, because the shader and its matrix do not depend on the outline. Only the silhouette differs.

I do not want to send the ordinary case through the path. When all corners are selected, draw keeps the present drawRoundRect call with the same arguments, so existing users get the same result and the same cost. A filled path is probably more expensive than a round rect on a hardware-accelerated canvas, so it should be paid for only by those who ask for a partial shape. That means one branch in draw, which is a fair price.

The path depends on the inset rectangle, so it has to be rebuilt whenever that rectangle changes. onBoundsChange is the place where this.bounds is set, and the path can be built directly after that line, from the rectangle that already has the margin taken off. It has to be reset first, otherwise a second bounds change would add another outline to the old one and the image would be filled over both areas. Building it in draw would also work, but it would allocate and recompute on every frame for a shape that changes only with the size.

Take a view of 200 by 100 with a radius of 12 and a margin of 0. Under the present lines the rectangle is (0, 0, 200, 100) and drawRoundRect curves all four corners by 12. With only the two top corners chosen, the rectangle is the same, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge runs straight from corner to corner. With all four corners chosen, or through the older constructors, the outcome is the present one.

With a margin of 4 on the same view the rectangle is (4, 4, 196, 96), and the path follows that inset rectangle. So the margin still trims all four sides, including beside the square corners. A caller who wants the image to touch the caption strip therefore also wants a margin of 0. That follows from what margin already means, and I leave it alone.

Two boundary cases deserve a thought. A selection of no corners yields eight zeros and a plain rectangle, which is the sensible reading and needs no special case. A radius too large for the view is different: the platform probably scales the radii down only when two along one side do not fit together. A single corner of 80 on a 100 by 100 view may then keep its full 80, where today's uniform shape would be limited to 50. I find that acceptable, since a lone corner has the room for it.

Before any bounds arrive the path is empty, so drawing a partial shape then paints nothing. The margin and the matrix setup after the rectangle is set are untouched, so each scale type places the image as it does now for every selection of corners.

A test should draw the drawable onto a bitmap canvas with a solid source image. With the top corners selected, the pixel at the top left should be transparent and the one at the bottom left opaque; with the older constructor both should be transparent. A second check should set the bounds twice, large and then small, and confirm that nothing is painted outside the smaller rectangle, which pins down the reset. A third should pass a margin with one corner selected and confirm that the inset strip stays clear on all four sides.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,20 @@
     centerCrop;
   }
 
+  /** 左上角 */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** 右上角 */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** 右下角 */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** 左下角 */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  /** 全部圆角 */
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /** The CORNER_ bits of the corners that get the radius; the others stay square. */
+  protected final int corners;
   protected final int cornerRadius;
   protected final int margin;
   protected final Type scaleType;
@@ -56,9 +71,19 @@
    * 构造方法
    */
   public RoundedBitmapDisPlayer(int cornerRadius, int margin, Type type) {
+    this(cornerRadius, margin, type, CORNER_ALL);
+  }
+
+  /**
+   * 构造方法
+   *
+   * @param corners the corners to round, as CORNER_ constants combined with |
+   */
+  public RoundedBitmapDisPlayer(int cornerRadius, int margin, Type type, int corners) {
     this.cornerRadius = cornerRadius;
     this.margin = margin;
     this.scaleType = type;
+    this.corners = corners;
   }
 
   @Override
@@ -69,7 +94,8 @@
       throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
     }
     // A new drawable and shader are built for every bitmap shown.
-    imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, margin, scaleType));
+    imageAware.setImageDrawable(
+        new RoundedBitmapDrawable(bitmap, cornerRadius, margin, scaleType, corners));
   }
   
   /**
@@ -90,11 +116,26 @@
 
     protected Bitmap mBitmap;
 
+    /** The CORNER_ bits of the corners that get the radius. */
+    protected final int corners;
+
+    // Only filled when some corners stay square; drawRoundRect covers the case of all four.
+    protected final Path outline = new Path();
+
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin, Type type) {
+      this(bitmap, cornerRadius, margin, type, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as CORNER_ constants combined with |
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin, Type type,
+        int corners) {
       this.cornerRadius = cornerRadius;
       this.margin = margin;
       this.scaleType = type;
       this.mBitmap = bitmap;
+      this.corners = corners;
 
       // CLAMP repeats the edge pixels wherever the mapped bitmap does not cover the rect, as with
       // center on a larger view.
@@ -110,6 +151,11 @@
       // The inset rect only trims the drawn area. The matrix below still uses the full width and
       // height, so a margin crops the image edges rather than shrinking it.
       this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+      if (corners != CORNER_ALL) {
+        // Without the reset the outline of the previous bounds would be filled as well.
+        outline.reset();
+        outline.addRoundRect(this.bounds, cornerRadii(), Path.Direction.CW);
+      }
       // 缩放
       Matrix matrix = new Matrix();
 
@@ -156,7 +202,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+      if (corners == CORNER_ALL) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+      } else {
+        canvas.drawPath(outline, paint);
+      }
+    }
+
+    /**
+     * Builds the radii for Path.addRoundRect: an x and a y radius per corner, clockwise from the
+     * top left.
+     */
+    private float[] cornerRadii() {
+      float topLeft = radiusOf(CORNER_TOP_LEFT);
+      float topRight = radiusOf(CORNER_TOP_RIGHT);
+      float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+      float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+      return new float[] {
+          topLeft, topLeft,
+          topRight, topRight,
+          bottomRight, bottomRight,
+          bottomLeft, bottomLeft
+      };
+    }
+
+    private float radiusOf(int corner) {
+      return (corners & corner) != 0 ? cornerRadius : 0;
     }
 
     @Override
